The same-theme grid only shows whatever the screen loaded up front. When the user scrolls to the bottom, nothing asks for more, even though the adapter already tracks the last loaded page and the player it opens keeps paging the theme. The grid should ask its screen for the next page shortly before the user reaches the end. It should ask only once per page while a load is running. It should be possible to stop it when the theme has no more videos. Screens that never opt in must behave exactly as they do today.

Today the adapter is a plain BaseAdapter over a list of RecommendBean.DataBean. getView binds the cover, title and praise count, and sets a click listener. That listener opens OtherVideoListActivity with the theme, the tapped position, the page field and the whole list. The page field starts at 1 and is only changed through setPage, and setData only swaps the list reference. I know of one owner, SameSubjectActivity. It builds the adapter, then calls setData and setPage after it loads. Nothing inside the adapter ever signals that the user has scrolled toward the end. So the grid stops at the first batch, while the player it launches keeps paging the same theme. The page bookkeeping is already here and is only used for the hand-off.

The adapter is the natural place to notice the end, because getView is where each position gets bound. In a GridView the last cells are only bound when they scroll into view. If a cell close to the end is bound, the user is about to run out of content. A scroll listener in the activity could do the same job. But it would have to redo the arithmetic of visible and total counts, and every screen using this adapter would have to copy it. Hooking into getView keeps the rule next to the data and the page it depends on.

I want a small callback interface nested in the adapter, with a single method that receives the next page number, which is page + 1. I also want a setter for it. When no listener is set, the new check returns at once, so behaviour for current users is identical. They keep getting exactly the views and click intents they get now.

The trigger needs a little slack so the request can finish before the user hits the bottom. I use a private constant, PRELOAD_OFFSET = 4, and fire when position >= data.size() - PRELOAD_OFFSET. Take a list of 20 items with page 1. Under the present code, binding position 16 does nothing beyond drawing the cell. Under the new code, 16 >= 20 - 4, so onLoadMore(2) is called once. Binding 17, 18 and 19 afterwards calls nothing, because a request is already running.

That "already running" state is the core of the change. getView is called repeatedly for the same positions: on scroll jitter, on layout passes and on rebinds after notifyDataSetChanged. Without a guard, one fling would fire several requests for page 2. A boolean, loadingMore, is set when the listener fires. setData clears it, since the owner calls setData when a page arrives. That fits the existing flow, in which the screen calls setData and then setPage.

A failed request never reaches setData, and the flag would then stay set for good. So I add finishLoadMore, which only clears the flag and lets the next bind near the end retry. I also add a hasMore flag, true by default, with setHasMore. A screen whose last response came back short can turn further requests off. Otherwise every bind of the last cell would ask again for an empty page.

I considered clearing loadingMore in setPage as well. setPage can be called on its own, though, for example to restore the page after a rotation. Clearing the flag there could let a second request start while the first is still in flight. setData is the clearer signal that new content has arrived, so only setData and finishLoadMore clear the flag. The javadoc on setPage stays as it is. setPage still decides which page number onLoadMore reports, and the click intent still sends the same page extra. While a load is running, page stays at the last finished page. That is what the player should continue from.

There are some edge cases. An empty list binds no views, so nothing fires. Loading the first page stays the screen's job, as it is now. A list shorter than the offset behaves differently. With three items, binding position 0 already satisfies 0 >= 3 - 4, so the next page is requested at once. That is what we want when one page does not fill the screen, and setHasMore(false) is the way to stop it at the true end. The listener is called from inside getView. It must therefore only start an asynchronous load, not swap the data or call notifyDataSetChanged synchronously. I note that on the interface.

The header comment says setData only swaps the list. That is still true of the list, but it now also re-arms the trigger, so I extend that comment and the class javadoc to describe the load-more behaviour. Nothing else in the click handling changes. The theme, position, page and list extras keep their keys and their values.

A test should pin down a few things. Binding positions below size - PRELOAD_OFFSET never calls the listener. The first bind at or past that mark calls it exactly once, with page + 1. Rebinding the same or later positions does not call it again until setData or finishLoadMore. After setHasMore(false), no bind calls it. With no listener set, binding any position has no effect beyond drawing the cell. The test should also confirm that the click intent still carries the page set through setPage, not the page being requested.

Apart from the nested interface, the new public setters and finishLoadMore, nothing public changes, and both setData and setPage keep their signatures and meaning. The existing calls from SameSubjectActivity compile and act as before. Wiring the activity up to the listener is a separate step on that screen.

@@ -2,7 +2,9 @@
  * BaseAdapter for a grid of theme videos that reuses the nearby cell layout. Tapping a cell opens
  * OtherVideoListActivity with type SAME_PRODUCT, the tapped video's theme, its position, the last
  * loaded page and the whole list, so playback starts there and keeps paging the theme. setData
- * only swaps the list, so the caller calls notifyDataSetChanged.
+ * only swaps the list, so the caller calls notifyDataSetChanged. With a load-more listener set, the
+ * grid asks for the next page once a cell within PRELOAD_OFFSET of the end is bound, at most once
+ * until setData or finishLoadMore, and never after setHasMore(false).
  */
 package com.example.huatu01.doufen.find.same_subject;
 
@@ -26,6 +28,7 @@
 
 /**
  * 同主题的视频（网格）：点一个在播放列表里从它播起，列表按同主题继续翻页
+ * 快滑到底时通过 OnLoadMoreListener 要下一页
  */
 public class SubjectAdapter extends BaseAdapter {
     private final Context context;
@@ -34,6 +37,19 @@
      * Starts at 1 until setPage changes it. It is sent as the page extra.
      */
     private int page = 1;
+    /**
+     * 离底部还剩几个格子时开始要下一页
+     */
+    private static final int PRELOAD_OFFSET = 4;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set when onLoadMore fires; cleared by setData or finishLoadMore so one page is asked for once.
+     */
+    private boolean loadingMore;
+    /**
+     * 主题下还有没有更多视频，false 时不再要下一页
+     */
+    private boolean hasMore = true;
 
     public SubjectAdapter(Context context, List<RecommendBean.DataBean> data) {
         this.context = context;
@@ -42,6 +58,22 @@
 
     public void setData(List<RecommendBean.DataBean> data) {
         this.data = data;
+        // New content arrived, so binding near the new end may ask for the following page.
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /** 主题下没有更多视频时传 false，之后不再要下一页 */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** 下一页加载失败（没调 setData）时调用，允许再次要这一页 */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     /** 已经加载到的页 */
@@ -72,6 +104,8 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_find_nearby, parent, false);
         RecommendBean.DataBean bean = data.get(position);
+        // Binding a cell near the end means the user is about to run out of videos.
+        maybeLoadMore(position);
         GlideUtils.getInstance().LoadContextBitmap(context, bean.getCover(), (ImageView) view.findViewById(R.id.iv_nearby_cover),
                 R.mipmap.bg_default_video, R.mipmap.bg_default_video, GlideUtils.LOAD_BITMAP);
         ((TextView) view.findViewById(R.id.tv_nearby_title)).setText(bean.getTitle());
@@ -96,4 +130,25 @@
         });
         return view;
     }
+
+    private void maybeLoadMore(int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position >= data.size() - PRELOAD_OFFSET) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(page + 1);
+        }
+    }
+
+    /**
+     * 网格快滑到底时要下一页。在 getView 里回调，只应发起异步加载，
+     * 不要在回调里直接换数据或 notifyDataSetChanged。
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param nextPage 要加载的页，等于已加载的页加一
+         */
+        void onLoadMore(int nextPage);
+    }
 }
